When the synchronization screen is rebuilt, for example by rotating the device, the outcome of the last sync disappears: the database, sessions and soiled sessions rows all go back to pending, even if one of them was showing an error. The user should still see each finished result, in its colour, after such a rebuild. Rows with no result yet, and syncs still in progress, should behave as they do now.

The outcome of a sync lives only in the text and colour of three labels: tvSyncResult, tvCountResult and tvSoiledResult. When the activity is recreated, onViewCreated receives savedInstanceState, hands it to super and then calls init(), which sets all three rows to pending. Nothing in this class writes those rows into the saved state or reads them back, so an error the user has not yet read is lost by turning the device. The last-sync labels do not help here, because a date says nothing about a failure.

The fragment's own saved state is the right home for this. These are results of one visit to the screen, so storing them permanently next to the dates would make an old error reappear on every later opening. Letting the labels freeze their own text is tempting, but that keeps the text without the colour, and red or green is half of the message. So I store both per row and put them back straight after init(), since anything restored earlier would be overwritten by the reset.

Take a database row that reads "Timeout" in red with no sync running. Today, after a rotation, it reads pending. With the change, the text is stored under "sync_result" and the colour, -65536 for Color.RED, under "sync_result_color", and both return to the row. If the sessions row is still pending at that moment, nothing is stored for it, and it comes back as init() leaves it. Skipping pending rows matters: otherwise a language or theme switch would bring back the old translation or the old default colour on a row that has nothing to report. A finished result does keep the wording it was first shown with, which I accept.

A sync that is still running needs care. If I stored its progress text, the closing event could arrive while no view is listening, and the row would claim forever that work is going on. So nothing is stored while isSyncing() is true; the rows return to pending and later events fill them, as now. A very small window remains when the sync has just ended but its last event has not yet reached the labels; a stale progress line there lasts only until the next sync, and I leave it. The system can also ask for state from an instance that never built its view, so a null tvSyncResult has to end the method early.

A test should recreate the activity with a red error in one row and a green count in another, and check text and colour of both. It should also check that an untouched row stays pending, that recreating during a sync stores none of the three rows, and that a first opening with a null savedInstanceState behaves as before. HomeFragment only looks for the name "SynchronizationFragment" in the permitted menu, so nothing changes for it.

@@ -66,6 +66,11 @@
      * by a COMPLETED or ERROR event once the application reports that no sync is running.
      */
     private boolean startedSync = false;
+    /**
+     * Saved-state keys of the three result rows. Each row's colour is kept under its key plus
+     * the colour suffix.
+     */
+    private static final String STATE_SYNC = "sync_result", STATE_COUNT = "count_result", STATE_SOILED = "soiled_result", STATE_COLOR_SUFFIX = "_color";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,42 @@
         // init runs here, not in onCreateView, so that it works on a view that has been fully
         // created and whose views are already looked up.
         init();
+
+        // Has to follow init, which has just reset the three result rows to pending.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState, STATE_SYNC, tvSyncResult);
+            restoreResult(savedInstanceState, STATE_COUNT, tvCountResult);
+            restoreResult(savedInstanceState, STATE_SOILED, tvSoiledResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are null if this instance never created its view. Progress text of a running
+        // sync is not kept, since the event that ends it could be missed during the rebuild.
+        if (tvSyncResult == null || AppApplication.getInstance().isSyncing())
+            return;
+
+        saveResult(outState, STATE_SYNC, tvSyncResult);
+        saveResult(outState, STATE_COUNT, tvCountResult);
+        saveResult(outState, STATE_SOILED, tvSoiledResult);
+    }
+
+    private void saveResult(Bundle state, String key, TextView tvResult) {
+        // A pending row has no result to keep.
+        if (TextUtils.equals(tvResult.getText(), getString(R.string.pending)))
+            return;
+        state.putCharSequence(key, tvResult.getText());
+        state.putInt(key + STATE_COLOR_SUFFIX, tvResult.getCurrentTextColor());
+    }
+
+    private void restoreResult(Bundle state, String key, TextView tvResult) {
+        if (!state.containsKey(key))
+            return;
+        tvResult.setText(state.getCharSequence(key));
+        tvResult.setTextColor(state.getInt(key + STATE_COLOR_SUFFIX));
     }
 
     @Override
